The view composition factory fixes the whole coroutine environment of the recomposer by itself: a UI dispatcher for the current thread plus the program's default context. A host with its own dispatcher, frame clock or FloatProvider has no way to hand them over, and a thread without a UI dispatcher always ends in an exception. Let a host construct ViewCompositionFactory with a coroutine context whose elements take precedence over the built-in ones. When that context has both a continuation interceptor and a frame clock, no UI dispatcher should be required. Factories created without arguments must behave as they do now.

Today createComposition takes its environment from two static places. It sets scopeContext to DefaultScope.defaultContext, picks a dispatcher according to the current looper, and joins them with dispatcher.plus(scopeContext). The class declares no fields and no constructor ahead of that method, so a caller can only write new ViewCompositionFactory() and accept whatever the lookup finds. Yet the header says a FloatProvider is created only if the context has none, so the code is already prepared to take pieces from the context. What is missing is a way for a host to put them there.

I want the host's context to be part of the factory and not of the call. createComposition(View) implements CompositionFactory, so another parameter would mean changing that interface and probably every implementation of it. A constructor argument leaves the method as it is. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write a public no-argument constructor as well. It passes EmptyCoroutineContext.INSTANCE, and existing creation sites keep compiling.

Precedence follows from how CoroutineContext.plus works: for equal keys the right-hand element stays. Building scopeContext as DefaultScope.defaultContext.plus(hostContext) puts the host above the defaults, and the existing dispatcher.plus(scopeContext) puts both above the UI dispatcher. Adding an empty context gives back the left-hand side, so for the no-argument factory scopeContext is still defaultContext and everything derived from it is the same as now.

The dispatcher lookup needs its own decision. If it always ran, a host on a background thread would still hit the IllegalStateException even after bringing everything that is needed. So I skip it, but only when hostContext has both a ContinuationInterceptor and a FrameClock. One of the two is not enough: a host that passes only an interceptor probably still relies on the UI dispatcher's context for a clock, and a host that passes only a clock still needs something to dispatch on. In both of those cases the lookup goes on as before, including its exception.

I test hostContext itself and not the merged scopeContext. I don't know every element that defaultContext may hold, and if it ever held both, testing the merged context would quietly drop the lookup for no-argument factories too. Looking at the host's part alone ties the new branch to something the host did on purpose. In that branch dispatcher becomes EmptyCoroutineContext.INSTANCE, so the later plus simply yields scopeContext and the lines after it need no special case.

One spot further down could undo the feature. When there is no frame clock, the expression for compositionContext adds scopeContext a second time in place of the clock. If I kept scopeContext as the bare default and merged the host's context only into scopeContext2, that second addition would put the default elements back on top of the host's. Because scopeContext itself now includes hostContext, repeating it changes nothing. The expression stays as it is, but its comment speaks of defaultContext and has to be corrected, as does the one saying that entries from defaultContext win.

Take a worker thread with no thread-local dispatcher. Under the present lines myLooper() differs from getMainLooper(), the thread-local get() returns null, and the call throws "no AndroidUiDispatcher for this thread"; no constructor argument exists that could prevent it. Under the new lines, with a host context holding interceptor D and clock C, the first branch is taken, scopeContext2 has D and C, and frameClock is C. With only D in the host context, the same thread still gets the same exception. On the main thread with only a FloatProvider P, the shared lazy dispatcher is used as today, but P is already in the context, so no ContextFloatProvider is needed.

A Job inside the host context deserves care. The compositionContext goes straight into the Recomposer, and the lifecycle handling probably cancels things built on it, which could reach a job the host still wants. I don't filter it, but the constructor's documentation asks hosts to leave it out. Whether a background thread also gets through the lifecycle registration depends on the Lifecycle in use; that still has to be checked, and the view still needs its ViewTreeLifecycleOwner either way.

Tests should pin down the precedence first: an element in the host context replaces the one with the same key from the defaults and from the UI dispatcher, also when no frame clock is present. Then the condition: interceptor and clock together work without a UI dispatcher, while either one alone on such a thread still throws the IllegalStateException with its present message. Last, a factory made with no arguments should end up with the same dispatcher and default elements as before, on the main thread and on a thread that has its own dispatcher.

@@ -2,8 +2,11 @@
  * Builds and starts a Recomposer for a View. It picks the UI dispatcher for the current thread and
  * wraps any frame clock in a PausableFrameClock that starts paused. It adds a FloatProvider,
  * creating one from the application context if the context has none. It then ties the recomposer
- * to the view through an attach listener and a lifecycle observer. Calling it on a thread without
- * a UI dispatcher, or for a view without a ViewTreeLifecycleOwner, ends in an exception.
+ * to the view through an attach listener and a lifecycle observer. A host may supply a coroutine
+ * context whose elements take precedence over the ones found here. If it holds both a continuation
+ * interceptor and a frame clock, no UI dispatcher is looked up. Otherwise, calling it on a thread
+ * without a UI dispatcher ends in an exception. A view without a ViewTreeLifecycleOwner always
+ * does.
  */
 package unnamed;
 
@@ -16,20 +19,49 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import kotlin.Unit;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ViewCompositionFactory implements CompositionFactory {
+    // Elements supplied by the host. Empty when the factory was created without arguments.
+    private final CoroutineContext hostContext;
+
+    /** Creates a factory that uses only the UI dispatcher and the default context. */
+    public ViewCompositionFactory() {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose recomposers run with the elements of the given context. They take
+     * precedence over the UI dispatcher and the default context.
+     *
+     * The UI dispatcher of the calling thread is still required unless the context holds both a
+     * ContinuationInterceptor and a FrameClock. The context should not hold a Job, because the
+     * lifetime of a recomposer follows its view and not the host.
+     */
+    public ViewCompositionFactory(CoroutineContext hostContext) {
+        this.hostContext = hostContext;
+    }
+
     @Override // unnamed.CompositionFactory
     public final Recomposer createComposition(View rootView) {
         PausableFrameClock pausableFrameClock;
         GroupHashMap<Context, StateFlow<Float>> groupHashMap = ComposeViewUtil.compositionContextKey;
-        CoroutineContext scopeContext = DefaultScope.defaultContext;
+        // Entries from hostContext win over those from defaultContext.
+        CoroutineContext scopeContext = DefaultScope.defaultContext.plus(hostContext);
         SynchronizedLazyImpl synchronizedLazyImpl = FrameDispatcher.lazyMainDispatcher;
         CoroutineContext dispatcher;
-        // The main thread uses the shared lazy dispatcher. Any other thread must have a
+        // Only hostContext is checked, so a factory without one always looks up a dispatcher.
+        boolean hostDrivesFrames = hostContext.get(ContinuationInterceptor.Key) != null
+                && hostContext.get(FrameClock.Key.instance) != null;
+        // A host with its own interceptor and frame clock needs no UI dispatcher. Otherwise the
+        // main thread uses the shared lazy dispatcher, and any other thread must have a
         // thread-local one, or the call throws.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (hostDrivesFrames) {
+            dispatcher = EmptyCoroutineContext.INSTANCE;
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatcher = (CoroutineContext) FrameDispatcher.lazyMainDispatcher.getValue();
         } else {
             dispatcher = (CoroutineContext) FrameDispatcher.threadLocalDispatcher.get();
@@ -38,7 +70,8 @@
             }
         }
         // When both sides hold an element with the same key, CoroutineContext.plus keeps the
-        // right-hand element, so entries from defaultContext win.
+        // right-hand element, so entries from hostContext and defaultContext win over the
+        // dispatcher's.
         CoroutineContext scopeContext2 = dispatcher.plus(scopeContext);
         FrameClock frameClock = (FrameClock) scopeContext2.get(FrameClock.Key.instance);
         if (frameClock == null) {
@@ -61,7 +94,8 @@
             floatProvider = new ContextFloatProvider(rootView.getContext().getApplicationContext());
             holder2.value = floatProvider;
         }
-        // Without a frame clock, defaultContext is added again instead, which adds nothing new.
+        // Without a frame clock, scopeContext is added again instead. It already includes
+        // hostContext, so this adds nothing new and overrides no host element.
         CoroutineContext compositionContext = scopeContext2.plus(pausableFrameClock != null ? pausableFrameClock : scopeContext).plus(floatProvider);
         Recomposer recomposer = new Recomposer(compositionContext);
         // The recomposer is marked started under its own lock.
